On maps, sand paths all show in one colour. That colour comes from the block's ground-type material, not from the sand they are made of. A red sand path looks the same on a map as a plain sand path, and neither looks like the sand around it. Builders who use these paths in deserts or mesa areas lose the path on their maps. Each sand path should show the map colour of its own sand type. Plain sand and red sand paths should be told apart on a map, just as the vanilla sand blocks are.

The block is built on Material.field_151578_c in its constructor. Apart from the variant-specific item and name handling, nothing makes it look like sand to the game; even its sound type is the ground one. Block state carries a VARIANT property of type BlockSand.EnumType, and meta stores only that variant. Nothing in the class overrides the map colour lookup, so the inherited behaviour probably applies: the colour of the material. For a ground material that is a dirt-like colour. It is the same for every state of this block.

So the gap is plain. A path placed with meta 0 (SAND) and one placed with meta 1 (RED_SAND) render identically on a map. Neither matches the sand next to it. The data needed to fix this is already on the state. BlockSand.EnumType carries its own map colour, and the vanilla sand block reports exactly that colour for its variants.

The fix is to override func_180659_g, the per-state map colour hook. It reads VARIANT from the state and returns that type's func_176687_c. I prefer this to switching the constructor to a sand material. Changing the material would also change how the block is harvested, how it reacts to tools and possibly what the connected base class assumes. And it would still give one colour for both variants. The per-state override touches only the map colour and follows the variant automatically. If a further sand type ever appears in the enum, it needs no extra work here.

The side flags (NORTH, EAST, SOUTH, WEST) do not matter for the colour. The state passed to the hook may or may not have them filled in, depending on the caller. I read only VARIANT, which is always present because it is what meta restores in func_176203_a. The world and position arguments are unused. They are part of the hook's signature, not inputs to the decision. I still have to check that ModBlockConnected4 does not already override the same hook with something path-specific. It probably does not, but if it did, this class would be replacing it on purpose.

The override needs three new imports. MapColor goes next to the other block.material import. BlockPos and IBlockAccess go after the util import, so the import block stays in its current order. The class comment currently talks only about meta and the side flags. I extend it with a sentence about the map colour, so that the behaviour is documented where a reader looks first. I also add a short comment in the method, in the same style as the existing remarks in func_176203_a and func_180651_a.

Nothing else changes. Meta stays the variant ordinal, drops keep the sand type, creative tab listing and special names are untouched. The state container keeps the same properties in the same order. Existing checks that read VARIANT from a state, such as the ones asserting RED_SAND, keep working. No saved data depends on map colour, so worlds load exactly as before.

Take two examples. For a state with VARIANT SAND, the map colour today comes from the ground material; after the change it is BlockSand.EnumType.SAND.func_176687_c(), the colour vanilla sand uses. For a state with VARIANT RED_SAND, today it is the same ground colour as the SAND state. After the change it is BlockSand.EnumType.RED_SAND.func_176687_c(), which differs from the plain sand colour. A test should pin down both. The colour for each variant must equal that enum constant's own map colour, and the two variants must not share a colour. A state built through func_176203_a(1) should also report the red sand colour, which shows the meta round trip feeds the hook correctly.

@@ -6,6 +6,7 @@
 
 import net.minecraft.block.BlockSand;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
@@ -14,10 +15,13 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 
 /**
  * A path of sand or red sand that connects to its neighbours like the park paths. Only the sand
- * type is kept in meta; the four side flags are rebuilt from the world.
+ * type is kept in meta; the four side flags are rebuilt from the world. On maps each path shows
+ * the colour of its own sand type instead of the colour of its ground material.
  */
 public class BlockSandPath extends ModBlockConnected4 implements IMetaBlockName {
 
@@ -60,6 +64,12 @@
     }
 
     @Override
+    public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+        // Maps show the colour of the sand type, so red sand paths stand apart from plain sand ones.
+        return state.func_177229_b(VARIANT).func_176687_c();
+    }
+
+    @Override
     public String getSpecialName(ItemStack stack) {
         return BlockSand.EnumType.values()[stack.func_77952_i()].func_176610_l();
     }
